The storage screen can update rows in only two ways today. It can tell the adapter about one model, or it can edit the shared list and redraw every row with notifyDataSetChanged. After a rescan that touches several categories, the second way redraws all rows without change animations, even ones that did not change.

The adapter should offer a refresh that works out from the shared list which rows actually differ from what is on screen. It should redraw only those rows and animate added, removed or moved categories. The divider under the last row must stay correct. The existing two paths must keep working.

Right now the adapter holds a reference to the list that the owning screen also holds. There are two ways to update rows. The first is itemChanged, which finds a model by equals, writes it back at that index and calls notifyItemChanged for that single position. The second, described in the header comment, is for the owner to edit the shared list and call notifyDataSetChanged. The first path is precise but handles one model per call. The second covers any edit, but RecyclerView then has to rebind every row and can run no item animations, because it no longer knows which rows changed.

Because the list is shared and probably edited in place, the adapter cannot spot changes by comparing list contents. By the time it is told anything, the models it would compare against are the same objects that were edited. So the missing piece is a record of what each row was last drawn from. I want a small per-row snapshot that holds the model reference plus the values that bindView actually uses: title, subtitle and type, and whether the row was the last one. The last-row flag belongs in the snapshot because it decides the divider's visibility. A row whose divider has to change counts as changed even when its text is the same.

With that record in place, the new refresh is DiffUtil on the old snapshots against fresh ones taken from the shared list. DiffUtil already ships with the RecyclerView library this adapter uses, so the only new things are an import and a callback. Rows are matched by equals on the model. I choose this because itemChanged already relies on it, which probably means equals identifies a category rather than a particular size. Contents are compared by the captured values. Title and subtitle are stored as Object and compared with Objects.equals. That way the snapshot works whether the model hands back strings or resource ids, and I make no assumption about their type.

I considered other approaches. One is to have the owner call itemChanged once per model. That cannot express insertions or removals, and it leaves the divider of the old last row stale when a category is added after it. Another is to replace the shared list with a copied list fed through a list differ. That would break the contract that getStorageManagerListModels returns the live list, and the totals are recomputed from that list. The test also reads sizes through it. Keeping the shared list and adding the snapshot beside it changes nothing for existing callers.

The snapshot has to stay in step with both existing paths, or a later refresh would see false differences. itemChanged will write a fresh snapshot for the index it updates, with the last-row flag computed from the list size. The guard on the index only matters if the record and the list have drifted. For an unknown model, indexOf still returns -1 and the set on the shared list still throws before the record is touched, just as it does today.

notifyDataSetChanged is final on the adapter, so I cannot override it. Instead the constructor registers a data observer on the adapter itself, and its onChanged re-takes the whole snapshot. This is right because a full notify means every row is about to be rebound from the current models. DiffUtil's dispatch only calls the range callbacks, never onChanged, so the refresh and the observer do not interfere. The refresh replaces the record before dispatching, so any bind triggered by the dispatch already agrees with it.

Take the usual six categories, with the size of the one at index 1 changed so that its subtitle text changes. Today the owner calls notifyDataSetChanged, and all six rows are rebound with no change animation. With the new refresh, the old and new snapshots match at positions 0 and 2 to 5. Position 1 is the same item with a different subtitle, so the result is a single change notification for position 1. If only the size changes and the subtitle text does not, nothing is dispatched, because the row would look exactly the same.

Now say a seventh category is appended. Under the present code the owner has to use notifyDataSetChanged, since itemChanged cannot insert. That works, but it redraws everything. Under the refresh, the row at position 5 was recorded as last and is no longer last, so it counts as changed and gets rebound with its divider visible. Position 6 is reported as an insertion and is drawn with no divider. Removing the last category gives the mirror case: the new last row is rebound and hides its divider. Reordering categories shows up as moves, because moves are detected by default.

bindView currently decides the divider from getAdapterPosition. The snapshot, however, records last-row state by the index in the list. While updates from a dispatch are still pending, the adapter position is not guaranteed to be the position being bound. I will pass the position from onBindViewHolder into bindView and compare that against the list size. That is the same rule the snapshot uses, so a refreshed row and its divider always agree. The comment above the check now says what it is judged by. The existing example still holds: with six models, position 5 hides the divider and 0 to 4 show it. The click handler keeps using getAdapterPosition, because at click time that is the right value.

The snapshot type is a private static nested class with final fields and a single comparison method. Nothing outside the adapter needs it. The header comment gains a sentence describing the third way sizes can arrive, because otherwise it would claim there are only two. The constructor takes an initial snapshot, so a refresh called before anything else compares against the list as it was handed in. The observer only handles the full-list notify, which is the path the header names. If the owner ever starts using range notifications directly, that will probably need the same treatment.

A test should pin down four things. First, after the owner changes one model's subtitle and calls the refresh, exactly one change is dispatched, at that index. Second, changing a size without changing any displayed text dispatches nothing. Third, appending a model dispatches a change for the former last row and an insertion after it, and the former last row's divider becomes visible. Fourth, after a plain notifyDataSetChanged, a following refresh with no further edits dispatches nothing, which shows the observer reset the record. The existing check that reads the size at index 1 through getStorageManagerListModels must still pass unchanged.

@@ -2,8 +2,9 @@
  * Displays storage categories as rows of title, subtitle, a level-selected line image and a
  * divider, backed by a list shared with the owning screen. Size changes arrive in two ways:
  * through itemChanged for one model, or by the owner editing the shared list and calling
- * notifyDataSetChanged. getStorageManagerListModels returns that same list so totals can be
- * recomputed from it.
+ * notifyDataSetChanged. A third way, refreshChangedItems, lets the owner edit the shared list and
+ * have only the rows that really differ redrawn, inserted, removed or moved.
+ * getStorageManagerListModels returns that same list so totals can be recomputed from it.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.more.newDesign.adapters;
 
@@ -14,20 +15,34 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.zendalio.ati_school_student.Class.InterfaceProject.OnListItemClickListener;
 import ir.zendalio.ati_school_student.R;
 import ir.zendalio.ati_school_student.new_ui.menu.more.newDesign.models.StorageManagerListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StorageManagerAdapter extends RecyclerView.Adapter<StorageManagerAdapter.StorageManagerItemViewHolder> {
     private List<StorageManagerListModel> mStorageManagerListModels;
     private OnListItemClickListener<StorageManagerListModel> mOnListItemClickListener;
+    // What each row was last drawn from, so refreshChangedItems can tell real changes apart even
+    // when the owner edits the shared models in place.
+    private final List<RowSnapshot> mDrawnRows = new ArrayList<>();
 
     public StorageManagerAdapter(List<StorageManagerListModel> list) {
         mStorageManagerListModels = list;
+        resetDrawnRows();
+        // A whole-list notify means every row is redrawn from the current models.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetDrawnRows();
+            }
+        });
     }
 
     @NonNull
@@ -39,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StorageManagerItemViewHolder holder, int position) {
-        holder.bindView(mStorageManagerListModels.get(position));
+        holder.bindView(mStorageManagerListModels.get(position), position);
     }
 
     @Override
@@ -58,7 +73,58 @@
     public void itemChanged(StorageManagerListModel model) {
         int index = mStorageManagerListModels.indexOf(model);
         mStorageManagerListModels.set(index, model);
+        if (index < mDrawnRows.size())
+            mDrawnRows.set(index, new RowSnapshot(model, index == mStorageManagerListModels.size() - 1));
         notifyItemChanged(index);
+    }
+
+    /**
+     * Compares the shared list with what the rows were last drawn from and dispatches only the
+     * differences: changed rows are redrawn, and added, removed or reordered models are animated
+     * as such. Call it instead of notifyDataSetChanged after editing the shared list. Models are
+     * matched by equals, as in itemChanged; a row counts as changed when its title, subtitle,
+     * type or last-row state differs.
+     */
+    public void refreshChangedItems() {
+        final List<RowSnapshot> oldRows = new ArrayList<>(mDrawnRows);
+        final List<RowSnapshot> newRows = takeSnapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).model.equals(newRows.get(newItemPosition).model);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+        });
+        mDrawnRows.clear();
+        mDrawnRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void resetDrawnRows() {
+        mDrawnRows.clear();
+        mDrawnRows.addAll(takeSnapshot());
+    }
+
+    private List<RowSnapshot> takeSnapshot() {
+        int last = mStorageManagerListModels.size() - 1;
+        List<RowSnapshot> rows = new ArrayList<>(mStorageManagerListModels.size());
+        for (int i = 0; i <= last; i++)
+            rows.add(new RowSnapshot(mStorageManagerListModels.get(i), i == last));
+        return rows;
     }
 
     /**
@@ -92,19 +158,45 @@
             });
         }
 
-        void bindView(StorageManagerListModel model) {
+        void bindView(StorageManagerListModel model, int position) {
             txtTitle.setText(model.getTitle());
             txtSubTitle.setText(model.getSubTitle());
             // The type code (1 to 6) is used as the drawable level, so the image's drawable
             // decides how each category looks.
             imgVerticalLine.setImageLevel(model.getType());
-            // Hides the divider under the last row only; with six models, position 5 has no
-            // divider and positions 0 to 4 show one. Both branches are needed because a recycled
-            // holder keeps its previous visibility.
-            if (getAdapterPosition() == mStorageManagerListModels.size() - 1)
+            // Hides the divider under the last row only, judged by the position being bound; with
+            // six models, position 5 has no divider and positions 0 to 4 show one. Both branches
+            // are needed because a recycled holder keeps its previous visibility. A refresh redraws
+            // the former last row when models are added after it, since its last-row state changes.
+            if (position == mStorageManagerListModels.size() - 1)
                 divider.setVisibility(View.GONE);
             else
                 divider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The values a row is drawn from, captured at one moment. Title and subtitle are kept as the
+     * model gives them and compared with equals, so any text type works.
+     */
+    private static class RowSnapshot {
+        final StorageManagerListModel model;
+        final Object title;
+        final Object subTitle;
+        final int type;
+        final boolean last;
+
+        RowSnapshot(StorageManagerListModel model, boolean last) {
+            this.model = model;
+            this.title = model.getTitle();
+            this.subTitle = model.getSubTitle();
+            this.type = model.getType();
+            this.last = last;
+        }
+
+        boolean sameContents(RowSnapshot other) {
+            return type == other.type && last == other.last
+                    && Objects.equals(title, other.title) && Objects.equals(subTitle, other.subTitle);
+        }
+    }
 }
